Scene lists are fetched piece by piece, but the scene list request knows nothing about that. Callers turn an offset or page index into context text themselves, and would have to parse it back and refill a fresh request to go on.

Let the request be created for a group, selection and numeric position, give that position back with a caller-chosen default when the context holds none, produce the request for the next piece with all other settings kept, and tell whether it was made for a given group. Negative positions, non-positive steps and continuing without a position should be refused. Existing use and the parameters sent must not change.

The request is a plain holder today. Its optional strings start null, each setter stores what it is given without checks, and the request context is one of those strings. Nothing in the class says that this context has any connection with a position in a list.

The callers do treat it as one. The two places that build this request both set the group from HomeGroupStore.groupId, set select to "0", and pass String.valueOf of a number as the context, an offset in one case and a page index in the other. So a numeric convention exists, but it lives outside the class that carries the value. Code that receives an answer and wants the number back has to parse the string and decide alone what null or foreign text means.

The second gap is moving on. To ask for the next piece, a caller has to build another request and repeat the group, the select value and anything else it changed. If one request uses a process method or a different version and the next one forgets it, the two pieces come from differently configured calls, and nothing in the class helps to prevent that.

I want the position handling to sit next to the context itself. placeAt writes a number as decimal text, exactly the form String.valueOf already gives, so a request built the new way carries the same context as one built the old way. positionOr reads it back. A three-argument constructor takes group, select and position, since those are the three things both callers fill in.

The obvious alternative is a separate int field for the position. I decide against it for two reasons. It could disagree with the context string as soon as somebody calls setRequestContext. Besides, request objects of this kind are probably turned into call parameters by looking at their fields or accessors, so a new field could end up as a parameter the server does not know. For the same reason the new methods avoid names beginning with get, is or set, and I add no constants to the class. How the parameters are collected still has to be checked, but this shape is safe under either reading.

The context remains free text, because the setter comes from the interface and accepts any string. Reading therefore has to cope with text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for words and for values too large for an int, so one catch covers all of them and returns the caller's fallback. A negative number parses, but it is not a usable position, so it also gives the fallback. Writing is stricter: placeAt throws IllegalArgumentException for a negative number, because there the mistake is the caller's own and is best reported at once.

following takes the step as an argument instead of assuming one. One caller counts offsets and the other counts pages, so a fixed increment would be wrong for one of them. It refuses a step of zero or less, which would repeat a piece or go backwards. If the context holds no position it throws IllegalStateException; quietly assuming a start at zero could fetch a piece that is already on screen. Adding a positive step to a very large position can wrap around to a negative int, and then placeAt rejects the result, so no separate overflow check is needed.

The follow-up request is a new instance, and the one it comes from is left alone. That matters because the earlier request may still be in flight, or may be consulted when its answer arrives. The new instance takes over the API name, the version, both flags and the process method in addition to group and select, so a caller who has changed any of them does not lose the change after the first piece.

The group question belongs here too. The group comes from a shared value that can probably change while a call is under way, and then an answer for the old group would be added to the new group's list. concernsGroup compares the request's own group with the one the caller passes in. A null group matches only null, which fits a field that may legitimately stay unset. It only answers the question; dropping a late answer remains the caller's decision.

Take a request for group "g1" with select "0" and offset 20. Under the present lines the caller stores "20" through setRequestContext, and asking for the next twenty means parsing "20", adding, formatting "40" and setting group and select once more on a new object. Under the new lines positionOr(0) gives 20, and following(20) returns a request whose context is "40", with group "g1" and select "0", while the first one still says "20". With a context of "refresh", the present class can only hand back that word; now positionOr(0) gives 0 and following(20) throws.

Existing callers need no change. The setter for the context still stores its argument untouched, the other setters are as they were, and an object made without arguments still starts with null strings. The comment on those strings does need a correction, though, because the new constructor fills three of them. The file and class comments should also say that the context can serve as a position, so the convention is written down where the next reader looks.

A test should pin down that placeAt(20) yields the context "20", that positionOr returns its fallback for null, "", "refresh" and "-1", and that following keeps a changed version, a cleared session flag and a process method while leaving the source request as it was. It should also check the refusals: a negative position, a step of 0, a missing position, and a position of Integer.MAX_VALUE followed by a step of 1. For the group check, equal, different and null groups on either side are enough.

@@ -4,6 +4,8 @@
  * and process method. Each value is an instance field with a plain accessor pair, so a change on
  * one instance never reaches another. The class implements IMTopRequest, so an instance can be
  * passed wherever that interface is expected.
+ * The request context can also be written and read as a position in the scene list, and a request
+ * that holds such a position can produce the request for the next piece of the same list.
  */
 package cyvolor.mtop.alink.home.scene.home;
 
@@ -11,6 +13,9 @@
 
 /**
  * 请求
+ * <p>
+ * A scene list is fetched piece by piece: one instance asks for one piece, and
+ * {@link #following(int)} gives the instance that asks for the next.
  */
 public class  MtopAlinkHomeSceneListRequest implements IMTopRequest {
 
@@ -27,8 +32,9 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * The four optional strings all start null, and their setters store whatever they are given,
-     * empty or null, without checks.
+     * The four optional strings start null, except that the constructor with arguments fills
+     * select, requestContext and groupId. Their setters store whatever they are given, empty or
+     * null, without checks.
      */
     private String select = null;
 
@@ -42,6 +48,15 @@
 
     }
 
+
+    /**
+     * Asks for the piece of a group's scene list that the given position stands for.
+     */
+    public MtopAlinkHomeSceneListRequest(String groupId, String select, int position) {
+        this.groupId = groupId;
+        this.select = select;
+        placeAt(position);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -96,12 +111,43 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Stores a list position as the request context, in decimal. Whether it is an offset or a page
+     * number is up to the caller.
+     */
+    public void placeAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.requestContext = String.valueOf(position);
+    }
+
+    /**
+     * Reads the request context back as a list position, or gives the fallback if it holds none.
+     */
+    public int positionOr(int fallback) {
+        try {
+            int position = Integer.parseInt(requestContext);
+            return position < 0 ? fallback : position;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this request is for the given group, so that an answer arriving after a change
+     * of group can be recognised. A null group matches only null.
+     */
+    public boolean concernsGroup(String groupId) {
+        return this.groupId == null ? groupId == null : this.groupId.equals(groupId);
     }
 
     public String getProcessMethod() {
@@ -111,4 +157,27 @@
     public void setProcessMethod(String processMethod) {
         this.processMethod = processMethod;
     }
+
+    /**
+     * Makes the request for the piece that lies step further on in the same list. All other
+     * settings are taken over, and this instance stays as it is. The step counts in the same unit
+     * as the position, offset or page.
+     */
+    public MtopAlinkHomeSceneListRequest following(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int position = positionOr(-1);
+        if (position < 0) {
+            throw new IllegalStateException("no list position in context: " + requestContext);
+        }
+        MtopAlinkHomeSceneListRequest next =
+                new MtopAlinkHomeSceneListRequest(groupId, select, position + step);
+        next.API_NAME = API_NAME;
+        next.VERSION = VERSION;
+        next.NEED_ECODE = NEED_ECODE;
+        next.NEED_SESSION = NEED_SESSION;
+        next.processMethod = processMethod;
+        return next;
+    }
 }
